The attachment images shown under each production step cannot be tapped. Nothing happens when a user touches one, so there is no way to open a photo at a larger size or act on it. The screen that hosts this nested list should be able to learn which attachment was tapped, and its position in the step's list, so it can show a preview. This must stay optional. Where nobody asks for taps, the images should behave exactly as they do now and must not swallow touches meant for the surrounding list.

Right now the adapter inflates the shared quality-image item layout, looks up `iv_img` in `ImageHolder`, and in `onBindViewHolder` loads the attachment path with Glide using rounded corners and a placeholder. No listener is attached anywhere, and the header comment says so plainly: "There is no click handling." That is the gap. The step's photos are small thumbnails in a nested RecyclerView, and the natural next thing a user tries is to tap one to see it properly. The adapter gives its host no hook for that.

The outer adapter creates this one per step with `new TeaSourceItemAdapter(activity, items.get(position).getAttachments())`. That constructor call has to keep compiling and behaving the same, so I won't add a constructor parameter. Instead I add an optional callback that is set through a setter. I define it as a small public interface nested in the adapter. It receives the adapter position and the `AttachmentsBean` at that position. Handing over the bean rather than only the path lets the host read whatever else the attachment carries, and the position lets it page through the step's images in a preview.

Where should the click listener go? The file suggests two places. One is in `onCreateViewHolder`, set once per holder, with a null check on the callback inside `onClick`. The problem there is that `View.setOnClickListener` marks the view clickable even when the callback is null. Every thumbnail would then start consuming taps, even on screens that never register a listener, and a tap on an image would no longer reach any click handling on the outer step item. So I attach the listener in `onBindViewHolder`, and only when a callback is present. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters, because passing null to `setOnClickListener` still leaves the view clickable. It also matters for recycled holders: a holder bound while a callback existed must not stay clickable once it is rebound without one.

Binding time brings an ordering problem. If the host sets the callback after the first layout pass, holders that are already bound would never get a listener. The setter therefore calls `notifyDataSetChanged()` so visible items rebind and pick up the new state. That reruns the Glide load for visible thumbnails. Glide serves these from its memory cache, and the list is a handful of step photos, so the cost is negligible. The setter is a rare one-time call anyway.

Inside `onClick` I don't use the `position` argument captured at bind time. It can go stale if the list changes without a rebind. I read `imageHolder.getAdapterPosition()` when the tap happens and ignore it when it equals `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout settles. I also check the callback field again at click time, so clearing it through the setter takes effect even on a holder that was bound earlier. Because an anonymous `View.OnClickListener` captures `imageHolder`, I declare that local `final`. That works with older language levels.

I place the listener setup right after the cast and before the existing `if (attachments != null && attachments.size() > 0)` block. The Glide request, its `RoundedCorners(10)` transform and the placeholder stay exactly as they are. The click behaviour doesn't depend on that guard. `getItemCount` already returns zero for an empty list, so binding only ever happens for a valid index.

An example makes the difference concrete. Take a step with three attachments, bound at positions 0, 1 and 2. Today a tap on the middle thumbnail does nothing, and with no listener set the new code behaves the same: the view ends up non-clickable with no listener. Once the host sets a callback, the same tap calls `onAttachmentClick(1, attachments.get(1))`. With a single-attachment step, a tap gives `onAttachmentClick(0, attachments.get(0))`. If the host later sets the callback back to null, the rebind makes all three thumbnails non-clickable again.

Besides the bind logic, the file needs a few supporting pieces: a mutable, nullable field for the callback, documented as optional; the setter; the interface itself; and a corrected header comment, which would otherwise still claim there is no click handling. Nothing outside the file has to change. The outer adapter can keep building this adapter as it does. A screen that wants previews would call the setter on the instance it creates, and that part is up to the host.

A test should pin several things down. With no callback, a bound item view reports `isClickable()` as false. After the callback is set and the items rebound, `performClick()` on the item at position 1 delivers position 1 and the same bean instance as `attachments.get(1)`. Clearing the callback makes a previously clickable holder non-clickable after rebind. A click that happens while the holder's adapter position is `NO_POSITION` must not invoke the callback or index into the list.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images for one production step in a nested RecyclerView. Each image is loaded
- * with Glide using rounded corners and a placeholder. There is no click handling. The item layout
+ * with Glide using rounded corners and a placeholder. Taps are reported through an optional
+ * OnAttachmentClickListener; without one, the images are not clickable. The item layout
  * is the same one used by QualityRcyAdapter.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
@@ -30,11 +31,23 @@
      * The list must be non-null, since getItemCount reads its size directly.
      */
     private final List<NewTeaSourceBean.DataBean.ProductionProcessInfosBean.AttachmentsBean> attachments;
+    /**
+     * Optional; when null, the images do not react to taps and stay non-clickable.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
 
 
     public TeaSourceItemAdapter(FragmentActivity activity, List<NewTeaSourceBean.DataBean.ProductionProcessInfosBean.AttachmentsBean> attachments) {
         this.activity = activity;
         this.attachments = attachments;
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible items are rebound so the change applies at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds ImageHolder instances.
-        ImageHolder imageHolder = (ImageHolder) holder;
+        final ImageHolder imageHolder = (ImageHolder) holder;
+        if (onAttachmentClickListener != null) {
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the bound one may be stale.
+                    int adapterPosition = imageHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onAttachmentClickListener != null) {
+                        onAttachmentClickListener.onAttachmentClick(adapterPosition, attachments.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            imageHolder.itemView.setOnClickListener(null);
+            imageHolder.itemView.setClickable(false);
+        }
         if (attachments != null && attachments.size() > 0) {
             // Only a corner radius of 10 is applied here, with no CenterCrop, unlike the list
             // adapters that crop first.
@@ -66,6 +95,13 @@
         return new ImageHolder(inflate);
     }
 
+    /**
+     * Receives taps on an attachment image, for example to open a full-size preview.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, NewTeaSourceBean.DataBean.ProductionProcessInfosBean.AttachmentsBean attachment);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
